The hack button's click handler holds the same submit logic twice: once inside the interstitial callback and again for the case without an interstitial. The copies have already drifted apart. Without an interstitial, the entered kc and vang values are never saved, so they are not restored on the next launch. Both copies also carry checks that can never fire. The notice dialogs and the rating dialog repeat the same setup too. Both click paths should behave the same way, and this activity should be simpler to change safely.

The click listener on `btn_hack` branches on whether `interstitial` is null. When it is not null, it calls `showAd` with an `AdCallback` whose `doNext` carries the submit logic. When it is null, it runs a second, hand-copied version of that logic. The copies look alike at a glance but are not the same. The callback version stores `ok`, `hack`, `time`, `kc` and `vang` before opening the rating dialog. The fallback stores only `ok`, `hack` and `time`. That drift is exactly what duplicated blocks invite: the `kc` and `vang` saves are in one copy and missing from the other.

I want a single private method that performs the submit, with both branches calling it. The listener then reduces to choosing whether to go through the ad first. Whatever the request-saving step does, it does on both paths. I am not touching the decision to show an ad or the `AdCallback` contract. `doNext` simply delegates.

A few options come to mind. I could keep two copies and just add the missing `kc` and `vang` lines to the fallback. That fixes today's drift and leaves the trap in place for the next change. I could also pull the body into a `Runnable` field, but a named private method reads more naturally in this activity, which already uses private `createDialog...` methods for each step. A plain method fits the file's style.

Both copies contain conditions that never hold, and there is no reason to carry them into the shared method. Each copy sets `tv_status` to "Hacking" and on the next line checks whether that same text equals "OFFLINE". That is always false right after the assignment, so the "Error connecting to server." toast is unreachable. The username check also tests `edt_name.getText().toString().equals(null)`. A `String` never equals null, so only the `equals("")` half ever matters. Dropping both dead conditions changes no reachable behaviour. An empty name still produces the "Enter Username" toast, and a non-empty one still saves and opens the rating dialog.

The dialog helpers have the same problem. `createDialogAntoan` and `createDialogLoi` each inflate `R.layout.dialog_antoan`, put a message into `hacktv`, and look up `btnOk` and `btnhuy`. Each makes a non-cancelable `AlertDialog.Builder`, sets the view, assigns `DialogRate` and shows it. They differ only in the message and in what `btnOk` does. In `createDialogAntoan`, `btnOk` exits the process. In `createDialogLoi`, it does exactly what `btnhuy` does: it resets `ok` to false and `hack` to the empty string, then dismisses. That reset-and-dismiss listener is written out three times across the two methods.

I plan to add four small helpers. The first clears the saved request by writing the same two preference values as today. The second builds the reset-and-dismiss listener. The third inflates the notice layout, sets its message, wires `btnhuy` to that listener and returns the view. The fourth creates the non-cancelable dialog from a view, stores it in `DialogRate` and shows it.

With those in place, `createDialogAntoan` builds the notice view from its "Hacking for " message plus the saved `hack` value. It then wires `btnOk` to `System.exit(1)` as before and shows the dialog. `createDialogLoi` builds the notice view from the "ERROR. There are too many visitors. Please try again" text, gives `btnOk` the same reset listener and shows the dialog. `createDialogRate` keeps its own layout, rating bar, message and buttons. Only its builder setup at the top and its create/show lines at the bottom go through the shared dialog helper.

I will not name the dialog helper `showDialog`. `Activity` already has a final, deprecated `showDialog(int)`. An overload taking a `View` would compile, but it would be confusing to read next to the framework method. A longer name that says the dialog is not cancelable avoids that and records the one property all three dialogs share.

Ordering matters a little here. Today each dialog method creates the builder before filling in the view, while the new helper creates the builder after the view is ready. Constructing an `AlertDialog.Builder` has no visible side effects, so the order change is harmless. `setCancelable(false)` is still applied to every dialog, and `DialogRate` is still the field that the button listeners dismiss, so the listeners keep dismissing the dialog that is actually showing.

The one change a user can notice is on the fallback path. Take the name "abc", kc "100" and vang empty. When the click takes the no-interstitial branch, the present lines store `ok` true, `hack` "abc" and the current `time`, and leave `kc` and `vang` at whatever they held before. After the change the same click also stores `kc` "100" and `vang` "". So on the next launch within the time window, `onCreate` restores those fields just as it does after the interstitial path. With an empty name, both the old and new code show "Enter Username" and save nothing, on either path.

The stored preference keys and value types do not change: `ok` as a boolean, `hack`, `kc` and `vang` as strings, `time` as a long. Previously saved data reads back exactly as before. The 32-hour comparison in `onCreate` is untouched, and so is the branch that opens `createDialogLoi` when it is exceeded. The toast texts, dialog texts and the rating intent stay character for character the same.

`interstitial` is probably assigned by `setupInterstitial` at the end of `onCreate`, before any click can arrive, so the fallback path is likely rare in practice. That is a reason for it to share code with the main path rather than rot unnoticed. Ad setup and the banner lifecycle in `onResume`, `onPause` and `onDestroy` are unaffected. The existing tests create the activity through Robolectric and cycle it through pause, resume, stop and destroy, and nothing in that lifecycle path changes.

A test should pin down the unified submit. With an empty username, clicking the hack button should save nothing and leave `ok` unset. With a name, kc and vang filled in, clicking should store all five preferences whichever way the click is routed, and a rating dialog should be showing. A second test could plant a `time` older than the window and start the activity. It should then see the error notice, and clicking either button should reset `ok` to false and `hack` to empty.

I will keep the existing Vietnamese comment style for the new helpers' short javadoc. I will leave the numbered step comments in `createDialogRate` in place, since they still describe what the method does.

@@ -73,41 +73,12 @@
 
                                     @Override
                                     public void doNext() {
-
-                                        tv_status.setText("Hacking");
-                                        if (tv_status.getText().toString().equals("OFFLINE"))
-                                            makeToast("Error connecting to server.");
-                                        else {
-                                            if (edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null))
-                                                makeToast("Enter Username");
-                                            else {
-                                                PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
-                                                PreferenceUtils.putString(getApplicationContext(), "hack", edt_name.getText().toString());
-                                                PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
-                                                PreferenceUtils.putString(getApplicationContext(), "kc", edt_kc.getText().toString());
-                                                PreferenceUtils.putString(getApplicationContext(), "vang", edt_vang.getText().toString());
-                                                createDialogRate();
-                                            }
-
-                                        }
+                                        submitHackRequest();
                                     }
                                 }
                         );
                     } else {
-                        tv_status.setText("Hacking");
-                        if (tv_status.getText().toString().equals("OFFLINE"))
-                            makeToast("Error connecting to server.");
-                        else {
-                            if (edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null))
-                                makeToast("Enter Username");
-                            else {
-                                PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
-                                PreferenceUtils.putString(getApplicationContext(), "hack", edt_name.getText().toString());
-                                PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
-                                createDialogRate();
-                            }
-
-                        }
+                        submitHackRequest();
                     }
 
 
@@ -123,6 +94,23 @@
 
         setupBanner();
         setupInterstitial();
+    }
+
+    /**
+     * Luu yeu cau hack va hien thi dialog danh gia
+     */
+    private void submitHackRequest() {
+        tv_status.setText("Hacking");
+        if (edt_name.getText().toString().equals(""))
+            makeToast("Enter Username");
+        else {
+            PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
+            PreferenceUtils.putString(getApplicationContext(), "hack", edt_name.getText().toString());
+            PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
+            PreferenceUtils.putString(getApplicationContext(), "kc", edt_kc.getText().toString());
+            PreferenceUtils.putString(getApplicationContext(), "vang", edt_vang.getText().toString());
+            createDialogRate();
+        }
     }
 
     /**
@@ -192,83 +180,60 @@
         mToast = Toast.makeText(this,msg,Toast.LENGTH_SHORT);
         mToast.show();
     }
-    private void createDialogAntoan(){
-        // 1- khởi tạo dialog
-
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_antoan, null);
+    /**
+     * Xoa yeu cau hack da luu
+     */
+    private void clearHackRequest(){
+        PreferenceUtils.putBoolean(getApplicationContext(),"ok",false);
+        PreferenceUtils.putString(getApplicationContext(),"hack","");
+    }
+    private View.OnClickListener createCancelRequestListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHackRequest();
+                DialogRate.dismiss();
+            }
+        };
+    }
+    /**
+     * Tao dialog khong the huy va hien thi dialog
+     */
+    private void showNonCancelableDialog(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        final TextView tv_s = view.findViewById(R.id.hacktv);
-
-        tv_s.setText("Hacking for "+ PreferenceUtils.getString(getApplicationContext(),"hack"));
-
-        final Button btnOK = view.findViewById(R.id.btnOk);
-        final Button btnHuy = view.findViewById(R.id.btnhuy);
-
-        btnHuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtils.putBoolean(getApplicationContext(),"ok",false);
-                PreferenceUtils.putString(getApplicationContext(),"hack","");
-                DialogRate.dismiss();
-            }
-        });
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.exit(1);
-            }
-        });
-
-        // 4- tạo dialog và hiển thị dialog
-
-
         builder.setView(view);
         DialogRate = builder.create();
         DialogRate.show();
     }
+    private View createNoticeView(String message){
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_antoan, null);
+        final TextView tv_s = view.findViewById(R.id.hacktv);
+        tv_s.setText(message);
+        final Button btnHuy = view.findViewById(R.id.btnhuy);
+        btnHuy.setOnClickListener(createCancelRequestListener());
+        return view;
+    }
+    private void createDialogAntoan(){
+        View view = createNoticeView("Hacking for "+ PreferenceUtils.getString(getApplicationContext(),"hack"));
+        final Button btnOK = view.findViewById(R.id.btnOk);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.exit(1);
+            }
+        });
+        showNonCancelableDialog(view);
+    }
     private void createDialogLoi(){
-        // 1- khởi tạo dialog
-
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_antoan, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        final TextView tv_s = view.findViewById(R.id.hacktv);
-
-        tv_s.setText("ERROR. There are too many visitors. Please try again");
+        View view = createNoticeView("ERROR. There are too many visitors. Please try again");
         final Button btnOK = view.findViewById(R.id.btnOk);
-        final Button btnHuy = view.findViewById(R.id.btnhuy);
-
-        btnHuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtils.putBoolean(getApplicationContext(),"ok",false);
-                PreferenceUtils.putString(getApplicationContext(),"hack","");
-
-                DialogRate.dismiss();
-            }
-        });
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtils.putBoolean(getApplicationContext(),"ok",false);
-                PreferenceUtils.putString(getApplicationContext(),"hack","");
-                DialogRate.dismiss();
-            }
-        });
-
-        // 4- tạo dialog và hiển thị dialog
-
-
-        builder.setView(view);
-        DialogRate = builder.create();
-        DialogRate.show();
+        btnOK.setOnClickListener(createCancelRequestListener());
+        showNonCancelableDialog(view);
     }
     private void createDialogRate(){
         // 1- khởi tạo dialog
         final View view = LayoutInflater.from(this).inflate(R.layout.rate_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
         final Button btnOK = view.findViewById(R.id.btnRate);
         final Button btnCancel = view.findViewById(R.id.btnrateCancel);
         final RatingBar rating = view.findViewById(R.id.ratingBar1);
@@ -294,9 +259,7 @@
         // 4- tạo dialog và hiển thị dialog
 
 
-        builder.setView(view);
-        DialogRate = builder.create();
-        DialogRate.show();
+        showNonCancelableDialog(view);
     }
 
 }
